Synchronizing MyStuff products gives up too easily and explains too little. When one product fails, every remote product after it is skipped, and the error does not say which product or which step failed. A product whose updated timestamps cannot be parsed is passed over as if it had succeeded.

Every remote product should get its turn. Failures should be reported once all are handled, together if there are several, each naming the product and the failed step and keeping the original error as its cause. Unparseable timestamps should count as a failure of that product.

The run is an `Observable.fromIterable(remoteProducts)` followed by `concatMapCompletable`. That operator handles products strictly in list order, which is right, but it ends the whole stream on the first error. The products are independent of each other: each remote entry is looked up by `modelIntegrationId` and then handled alone. One bad product therefore has no reason to block the rest, yet today its position in the list decides how many others get synchronized.

Take remote products with ids 11, 12 and 13, each with a local match that has to be pushed, and let the push for 12 fail with an `IOException` saying "timeout". Under the present lines 11 is pushed, 12 fails, 13 is never started, and the subscriber receives the bare `IOException`. Nothing in that error mentions 12 or says that a push was under way. If 12 fails on every run, 13 never gets its turn.

The opposite problem sits in the branch that compares dates. If `DateTimeUtils.parseToDate` returns null for either side, the lambda returns `Completable.complete()`. The comment there says openly that the product is skipped without error. The caller then sees a clean completion although the product was not reconciled, and the same will happen on each later run until one of the timestamps changes.

For the first problem I use `concatMapCompletableDelayError`, which keeps the same sequential order but holds errors back until the last item has ended. The tempting alternative is `onErrorComplete` on each product, but that would turn every failure into the silent skip I am trying to get rid of. Moving to a merging operator would also isolate products, but it could run updates concurrently, and nothing here suggests that the local store or the roaming side is ready for that.

The delaying operator alone is not enough. It delays errors that come from the inner `Completable`, but an exception thrown by the mapper itself still ends the run. The mapper does real work here: it calls `getModelNumberByProductId` on the DAO while comparing, and it invokes the use cases that build the updates. I therefore run each product's work inside `Completable.defer`, which turns such an exception into an error of that one product. A small private extension, `synchronizeEach`, holds both decisions, so the comparison logic in `invoke` keeps its shape and only its return label changes.

For the messages I wrap at the step that fails, because that is where the direction is known. `updateLocalMyStuffProduct` and `updateRemoteMyStuffProduct` each describe their own failure and include the model integration id, and the DAO read names the `productId` it was asked for. One wrapper around the whole product would be shorter, but it could not tell a failed pull from a failed push. Wrapping at both levels would bury the original error under two causes. The two update helpers also defer the use case call, so an exception thrown directly by a use case gets the same message as one it emits.

With the new lines, the example runs 11, 12 and 13 in that order. The result then ends with an `IllegalStateException` saying "Could not push the local product with model integration id 12 to roaming", whose cause is the `IOException`. If 13 fails as well, the subscriber gets a `CompositeException` containing both descriptions in list order. When nothing fails, the result still completes normally.

For the timestamps, suppose product 12 has the remote value "yesterday" and the local value "2021-05-04", and the parser returns null for the first. Today this product completes quietly. With the change neither side is written, as before, but the product ends with an error that quotes the id and both raw values. I considered falling back to one side as the winner, but without two dates there is no basis for choosing, and a wrong guess would overwrite good data. Reporting the product is the honest outcome, and because errors are delayed it costs the other products nothing.

Subscribers will notice several differences, and I want them to be deliberate. The error type changes from whatever the step raised to `IllegalStateException`, or to `CompositeException` for several failures. Code that tests for a specific exception type has to look at the cause instead, and whether any caller does so still has to be checked. A list containing an unparseable timestamp now ends in an error where it used to complete. Finally, an error arrives later than before, because the remaining products run first.

That delay has a price when the network is down. Previously the first failed push ended the run, whereas now each remaining product that needs a push makes its own attempt and probably fails too. I accept this, because the code has no reliable way to tell a general outage from a problem with one product. Disposing the subscription still stops the sequence, so a caller that loses interest is not forced to wait for the end of the list.

In `getModelNumbers` I keep the `split` inside the guarded part, so a null coming back from the DAO is described in the same way as a failed query. I catch `RuntimeException` rather than `Throwable`, since errors such as running out of memory should not be dressed up as a product problem. The trimming of entries and the handling of empty ones stay as they are. The comments that promise an early stop or a silent skip become false, so they have to be rewritten, and the header should state the new rule as well.

Tests should use three products with a failure in the middle one and check that the third is still updated, that the message contains the middle id, and that the cause is the original instance. The same scenario should be repeated with a use case that throws instead of returning a failing `Completable`, and with a DAO that throws, because those two cases depend on `defer`. Two failing products should give a `CompositeException` with two entries in order. An unparseable timestamp, tried once on each side, should produce an error, call neither use case for that product and leave the next product handled.

@@ -4,7 +4,8 @@
  * registration, model numbers, added date and receipt flag already agree, nothing happens.
  * Otherwise the updated timestamps decide whether the remote data overwrites the local product or
  * the local product is pushed to roaming. Work is built as Completables, so nothing runs until the
- * result is subscribed.
+ * result is subscribed. A product that cannot be synchronized does not hold up the others: its
+ * error is reported after the last remote product has been handled.
  */
 package com.galvelio.mobile.newarchitecture.domain.usecases.impl
 
@@ -25,21 +26,22 @@
 ) : SynchronizeMyStuffProductsUseCase {
 
     /**
-     * concatMapCompletable runs each remote product's work only after the previous one completes,
-     * in list order; an error from any update ends the whole Completable and skips the remaining
-     * products.
+     * Handles the remote products one after another, in list order. A product that fails does not
+     * stop the ones after it: the returned Completable ends with the error once every remote
+     * product has been handled. A single failure arrives as it is, several arrive together in a
+     * CompositeException.
      */
     override fun invoke(
         localProducts: List<Product>,
         remoteProducts: List<MyStuffModelDescriptionDTO>
     ): Completable =
         Observable.fromIterable(remoteProducts)
-            .concatMapCompletable { remoteProduct ->
+            .synchronizeEach { remoteProduct ->
                 // find corresponding local product (by model integration id)
                 val localProduct =
                     localProducts.firstOrNull { it.modelIntegrationId == remoteProduct.modelIntegrationId }
                 // if product was not found locally, do nothing
-                localProduct ?: return@concatMapCompletable Completable.complete()
+                localProduct ?: return@synchronizeEach Completable.complete()
 
                 // Null and empty timestamps are treated alike throughout, since every check uses
                 // isNullOrEmpty.
@@ -62,11 +64,19 @@
                     )
                     // both remote and local are not empty, compare dates
                     !remoteUpdatedDate.isNullOrEmpty() && !localUpdatedDate.isNullOrEmpty() -> {
-                        // unable to parse dates
-                        val remoteDate = DateTimeUtils.parseToDate(remoteUpdatedDate) ?: return@concatMapCompletable Completable.complete()
-                        // If either timestamp fails to parse, this product is skipped without
-                        // error and the next remote product is processed.
-                        val localDate = DateTimeUtils.parseToDate(localUpdatedDate) ?: return@concatMapCompletable Completable.complete()
+                        val remoteDate = DateTimeUtils.parseToDate(remoteUpdatedDate)
+                        val localDate = DateTimeUtils.parseToDate(localUpdatedDate)
+                        // Without both dates there is no telling which side is newer, so neither
+                        // side is touched and the product is reported as failed.
+                        if (remoteDate == null || localDate == null) {
+                            return@synchronizeEach Completable.error(
+                                IllegalStateException(
+                                    "Could not compare the updated timestamps of the product with " +
+                                            "model integration id ${remoteProduct.modelIntegrationId}: " +
+                                            "remote '$remoteUpdatedDate', local '$localUpdatedDate'"
+                                )
+                            )
+                        }
                         // Remote wins ties: equal dates fall into the >= branch and overwrite the
                         // local product.
                         when {
@@ -81,13 +91,36 @@
                 }
             }
 
+    // concatMapCompletableDelayError starts a product only after the previous one has ended, and
+    // holds errors back until the last one has ended. defer turns an exception thrown while a
+    // product's work is being built into an error of that product alone; thrown straight from the
+    // mapper, it would end the whole run.
+    private fun Observable<MyStuffModelDescriptionDTO>.synchronizeEach(
+        synchronizeProduct: (MyStuffModelDescriptionDTO) -> Completable
+    ): Completable =
+        concatMapCompletableDelayError { remoteProduct ->
+            Completable.defer { synchronizeProduct(remoteProduct) }
+        }
+
     // this needs to happen locally
     private fun updateLocalMyStuffProduct(remoteProduct: MyStuffModelDescriptionDTO): Completable =
-        updateLocalMyStuffProductUseCase(remoteProduct)
+        Completable.defer { updateLocalMyStuffProductUseCase(remoteProduct) }
+            .describeFailure(
+                "Could not update the local product with model integration id " +
+                        "${remoteProduct.modelIntegrationId}"
+            )
 
     // this needs to happen remotely
     private fun updateRemoteMyStuffProduct(localProduct: Product): Completable =
-        addProductToRoamingUseCase(localProduct.productIntegrationId)
+        Completable.defer { addProductToRoamingUseCase(localProduct.productIntegrationId) }
+            .describeFailure(
+                "Could not push the local product with model integration id " +
+                        "${localProduct.modelIntegrationId} to roaming"
+            )
+
+    // the original error stays available as the cause
+    private fun Completable.describeFailure(message: String): Completable =
+        onErrorResumeNext { error -> Completable.error(IllegalStateException(message, error)) }
 
     // both remote and local products hold the same data
     private fun isDataSynchronized(
@@ -116,7 +149,12 @@
     private fun Product.getModelNumbers(): List<String> {
         // The DAO returns a comma-separated string. For example, "A1, B2" becomes [A1, B2], ""
         // becomes one empty entry, and "A1," becomes [A1, ""].
-        val numbers = productModelDAO.getModelNumberByProductId(productId).split(",").map { it.trim() }
+        val storedNumbers = try {
+            productModelDAO.getModelNumberByProductId(productId).split(",")
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read the stored model numbers of product $productId", e)
+        }
+        val numbers = storedNumbers.map { it.trim() }
         if (numbers.isEmpty()) return numbers
         // True when any stored entry is empty, as in the "" or "A1," examples.
         val noBaseModelNumbers = numbers.any { it.isEmpty() }
